When a settings item goes wrong, the failures say little about which item caused them. Building an item without a social account fails inside the constructor with a bare NullPointerException. Clicking an item whose host activity is missing, or whose settings screen cannot be started, fails without naming the plugin or its kind. A null kind passed to setKind is stored silently and only breaks later, far from where it was set.

Each of these failures should be reported where it happens, with a message that names the plugin and its kind. Existing exception types for real launch failures should stay the same, so callers that catch them keep working.

SettingsItem wraps a SocialAccount together with a plugin name and an icon, and the settings adapters and the organisation settings screen use it. The constructor reads the initial kind straight from the account through mSocialAccount.getKind(). onClick passes the click to mSocialAccount.showSettings with the host activity and RequestsCodes.SHOW_SETTINGS_REQUEST_CODE. None of these paths checks its inputs, and none adds context when something fails.

The first weak spot is the constructor. If account is null, the line kind = mSocialAccount.getKind() throws a NullPointerException. That exception says nothing about which plugin the item was being built for. The adapters build these items in a loop over accounts, so a null in that list shows up as an anonymous crash deep in the constructor. I want an IllegalArgumentException thrown before the dereference, with pName in the message. Take new SettingsItem(activity, null, "Blog", icon). Today it fails with a plain NPE from getKind(). Afterwards it fails with "Cannot create settings item for plugin 'Blog': social account is null". Once that check is in place, the account can never be null for a constructed item. I will say so in the getSocialAccount javadoc, because the adapters' comparators dereference getSocialAccount() without checking.

I am deliberately not rejecting a null host activity in the constructor. LoggedSocialAccountsAdapter passes mHostFragment.getActivity(), and that can probably be null when the fragment is detached. That adapter never routes clicks through onClick; it calls onAccountClick on the account instead. A constructor check would turn a harmless null there into a crash during binding. The host activity only matters when onClick runs, so I check it there.

In onClick, a null mHostActivity is currently handed straight to showSettings. What happens next depends on the account implementation. It probably ends in a NullPointerException somewhere inside the account's launch code, far from the item that held the null. I want an IllegalStateException that names the item and explains that no host activity was given at construction. The item is not a bad argument to onClick; it was built in a state that cannot show settings, so IllegalStateException is the right type.

The second failure in onClick is the launch itself. showSettings most likely ends in startActivityForResult, which throws ActivityNotFoundException when nothing can handle the intent. The platform's message names only the intent, not the plugin or the request code. I want to catch that one exception and rethrow it with the item's description and the request code in front of the original message. I keep the type as ActivityNotFoundException so any caller that already catches it, such as the organisation settings screen calling selectedItem.onClick(v), behaves as before. That exception type has no constructor that takes a cause, so I attach the original with initCause. The original stack trace then stays reachable.

I considered catching RuntimeException in general and wrapping it. That would change the types callers see for failures unrelated to launching, and it would hide programming errors inside the account implementations behind a generic wrapper. Catching only ActivityNotFoundException keeps the change narrow and matches the one failure this class can explain better than the platform can.

setKind is the third place. The kind feeds holder.kind in both adapters, and the adapters probably compare it against plugin kinds later. A null stored here does not fail at the call; it fails later during a lookup or comparison that has nothing to do with who set it. No caller rightly sets a null kind, so rejecting it at setKind with an IllegalArgumentException moves the failure to its cause. I do not reject an empty string. Whether an empty kind is meaningful belongs to the plugins, not this class. I also do not validate the kind the constructor copies from the account. The constructor comment says the kind starts as the account's kind, and failing on a strange account kind there would change what today's callers get.

To keep the messages consistent, I want one private helper that describes the item as the quoted plugin name followed by the current kind. onClick and setKind both use it. If the plugin name is null, the helper shows "unnamed plugin" rather than the word null. The constructor cannot use the helper, because name and kind are not set when its check runs, so it builds its message from pName directly. Example: an item named "Blog" with kind "blog" whose settings screen is missing. Today the platform message comes through alone. Afterwards the message begins "No activity can show settings for 'Blog' (kind blog) (request code " followed by the request code, then the original platform text after a colon.

The rest of the file stays as it is. getName, getIcon, setIcon, getDisplayName and getOrder do not fail on their own once the account is guaranteed non-null. The comments in onClick and in the constructor remain true: the click is still handed to the account with the construction-time activity, and the kind still starts as the account's kind. onClick gets a javadoc that lists both exceptions. The constructor and setKind javadocs gain @throws lines that say exactly what is rejected.

The only new import is android.content.ActivityNotFoundException. Everything else is java.lang exceptions and members already in the class. No public name changes. Every call shown in the adapters and the organisation screen compiles and behaves the same for valid input. Non-null accounts and activities still lead to exactly one showSettings call with the same arguments.

A test should pin down four things. Constructing with a null account throws IllegalArgumentException with the plugin name in the message. Constructing with a null activity still succeeds, but onClick then throws IllegalStateException naming the item. setKind(null) throws and leaves the previous kind untouched. When the account's showSettings throws ActivityNotFoundException, onClick rethrows an ActivityNotFoundException whose message contains the plugin name, the kind and the request code, and whose cause is the original exception. A test double for SocialAccount can throw on demand to cover that last case.

Finally, I should check that no production code constructs items with a null account on purpose as a placeholder. Nothing in the known callers does: both adapters take the account from a real loop variable. If such a placeholder exists elsewhere, it would now fail loudly instead of later, which is the point of the change.

@@ -1,6 +1,7 @@
 package com.obvara.android.obvara.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,8 +25,14 @@
      * @param account Social account
      * @param pName Plugin name
      * @param pIcon Icon
+     * @throws IllegalArgumentException if the social account is missing; the message names the
+     *         plugin the item was being built for
      */
     public SettingsItem(Activity h, SocialAccount account, String pName, Drawable pIcon) {
+        if (account == null) {
+            throw new IllegalArgumentException("Cannot create settings item for plugin '"
+                    + pName + "': social account is null");
+        }
         mHostActivity = h;
         mSocialAccount = account;
         // Starts as the account's kind, but setKind can change it later without touching the
@@ -46,8 +53,13 @@
     /**
      * Sets the Kind of the item
      * @param kind Kind to be set
+     * @throws IllegalArgumentException if kind is null; the current kind is kept
      */
     public void setKind(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Kind of settings item " + describe()
+                    + " cannot be set to null");
+        }
         this.kind = kind;
     }
 
@@ -77,17 +89,36 @@
 
     /**
      * Gets the social account value object
-     * @return Social account value object
+     * @return Social account value object, never null
      */
     public SocialAccount getSocialAccount(){
         return mSocialAccount;
     }
 
+    /**
+     * Opens the settings of the social account behind this item.
+     * @param v Clicked view
+     * @throws IllegalStateException if the item has no host activity to open the settings from
+     * @throws ActivityNotFoundException if no screen can show the account settings; the message
+     *         names the item and the request code used
+     */
     @Override
     public void onClick(View v) {
+        if (mHostActivity == null) {
+            throw new IllegalStateException("Cannot show settings for " + describe()
+                    + ": no host activity was given when the item was created");
+        }
         // The click is handed entirely to the account, using the host activity given at
         // construction.
-        mSocialAccount.showSettings(mHostActivity, RequestsCodes.SHOW_SETTINGS_REQUEST_CODE);
+        try {
+            mSocialAccount.showSettings(mHostActivity, RequestsCodes.SHOW_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity can show settings for " + describe() + " (request code "
+                    + RequestsCodes.SHOW_SETTINGS_REQUEST_CODE + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -108,4 +139,13 @@
         // The sort order comes from the account's own settings order, not from the plugin.
         return getSocialAccount().getOrderInSettings();
     }
+
+    /**
+     * Describes the item for error messages, naming the plugin and its current kind
+     * @return Human readable description of the item
+     */
+    private String describe() {
+        String pluginName = name != null ? name : "unnamed plugin";
+        return "'" + pluginName + "' (kind " + kind + ")";
+    }
 }
